A delivery failure currently carries only a message and an optional cause. Code that catches it cannot tell an endpoint that refused the payload outright from a failure worth retrying later, such as a timeout, a rate limit or a server error. It can only parse the message text to find out. The exception should be able to carry the HTTP status of the failed request and say whether that status means the payload was rejected for good. It must keep the existing behaviour when the SDK gate is off.

Right now the exception has two public constructors, `(String)` and `(String, Throwable)`. Each evaluates `startConstruction` as the last argument of its `this(...)` call and then calls `stopMeasure` on `StartTimeStats`. The private constructors use the returned flag in two ways: with the gate on they keep the message and cause, and with it off they swap in the fixed notice "SafeDK: SDK com.bugsnag.android has been disabled" and a null cause. Nothing in the class records what the server actually answered. A caller deciding whether to keep a payload for another attempt has nothing structured to look at. That decision is the main thing a delivery failure is for.

I want a third public constructor that takes a message and an `int` status code. It should follow the existing instrumentation pattern exactly: the same log line shape, the same measure key shape with the descriptor `(Ljava/lang/String;I)V`, and a private counterpart that takes the gate flag. For the disabled case I'll copy what the cause constructor does. The message becomes the notice and the status code falls back to the unknown value, just as the cause becomes null. Leaving the status intact while hiding the message would be inconsistent with the gate's existing behaviour. I won't touch the gate, its text or its logging.

There is a trap. The private constructors already take a trailing `boolean`, so I can't express "retryable" as a boolean constructor argument. `(String, boolean)` and `(String, Throwable, boolean)` are taken. An `int` status code avoids that clash, and `("x", 503)` can't resolve to the private `(String, boolean)` overload. It also keeps the raw fact rather than a judgement baked in by the thrower. The judgement goes in a method instead. `isPayloadRejected()` returns true for 4xx codes except 408 and 429, because those two mean "try again later" and not "this payload is bad". Unknown codes, 5xx and anything outside 400–499 return false, so the safe default is to keep the payload.

The field is `final`, so every constructor has to assign it. The two existing private constructors set it to a public `UNKNOWN_STATUS_CODE` of -1. That means `new DeliveryFailureException("timeout", ioEx)` behaves exactly as before and now also reports -1 and "not rejected". Every existing caller keeps compiling and keeps its current message and cause. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field stays compatible, but an instance serialized before this change probably deserializes with 0 rather than -1. Since 0 is outside 400–499, `isPayloadRejected()` still answers false for it, and I'll keep the UID unchanged.

Some examples. Today a server that returns 400 can only be reported as `new DeliveryFailureException("Request failed with status 400")`, and the catcher gets a string. With the new constructor and the gate on, `new DeliveryFailureException("Request failed", 400)` gives `getStatusCode()` 400 and `isPayloadRejected()` true. With 429 or 503 it gives the code and false. With the gate off, the same call gives the disabled notice as the message, -1, and false.

Tests should check several things: that the message and status survive with the gate enabled, and that the status collapses to -1 when disabled; the boundary values 399, 400, 408, 429, 499 and 500 for `isPayloadRejected()`; and that both older constructors report -1 and leave message and cause handling as they are now. Where delivery code throws this exception, it can probably be moved to the new constructor separately. This class only has to offer it.

@@ -16,6 +16,13 @@
     private static final long serialVersionUID = 1501477209400426470L;
 
     /**
+     * Value reported by getStatusCode() when no HTTP status is known.
+     */
+    public static final int UNKNOWN_STATUS_CODE = -1;
+
+    private final int statusCode;
+
+    /**
      * startConstruction runs while the this(...) argument is evaluated; stopMeasure follows
      * whatever the gate returned.
      */
@@ -28,6 +35,26 @@
 
     private DeliveryFailureException(String msg, boolean sdkEnabled) {
         super(sdkEnabled ? msg : "SafeDK: SDK com.bugsnag.android has been disabled");
+        this.statusCode = UNKNOWN_STATUS_CODE;
+    }
+
+    /**
+     * Records the HTTP status the endpoint answered with, so callers can tell a rejected
+     * payload from one that may be sent again later.
+     */
+    public DeliveryFailureException(String msg, int statusCode) {
+        this(msg, statusCode, startConstruction(
+                "Bugsnag|SafeDK: Execution> Lcom/bugsnag/android/DeliveryFailureException;-><init>(Ljava/lang/String;I)V",
+                "com.bugsnag.android|Lcom/bugsnag/android/DeliveryFailureException;-><init>(Ljava/lang/String;I)V"));
+        StartTimeStats.getInstance().stopMeasure("Lcom/bugsnag/android/DeliveryFailureException;-><init>(Ljava/lang/String;I)V");
+    }
+
+    /**
+     * Disabled, the status code is dropped like a cause would be and reads as unknown.
+     */
+    private DeliveryFailureException(String msg, int statusCode, boolean sdkEnabled) {
+        super(sdkEnabled ? msg : "SafeDK: SDK com.bugsnag.android has been disabled");
+        this.statusCode = sdkEnabled ? statusCode : UNKNOWN_STATUS_CODE;
     }
 
                     public DeliveryFailureException(String msg, Throwable throwable) {
@@ -44,6 +71,22 @@
     private DeliveryFailureException(String msg, Throwable throwable, boolean sdkEnabled) {
         super(sdkEnabled ? msg : "SafeDK: SDK com.bugsnag.android has been disabled",
                 sdkEnabled ? throwable : null);
+        this.statusCode = UNKNOWN_STATUS_CODE;
+    }
+
+    /**
+     * Returns the HTTP status of the failed delivery, or UNKNOWN_STATUS_CODE if none was given.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True for 4xx statuses other than 408 and 429: the endpoint refused the payload and sending
+     * it again will not help. Unknown statuses are never treated as rejections.
+     */
+    public boolean isPayloadRejected() {
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
     }
 
     /**
